The only save-and-load test round-trips a plain texture tile. Special tiles are never written to a file and read back, so nothing checks that a start position survives a save. The start-position test already warns that a start reread from a file carries a different String object for its type. It only imitates that by building one by hand. The suite should really save a map holding a start position, empty the tile, load the file and confirm the tile is a start again and still counts as posed. The new map file must be cleaned up like the others.

The suite already has one save-and-load test, sauverPuisChargerRendLesMemesCases. It places herbeJaune at 3,2 and opens the Sauver menu. It finds the window titled "Sauvegarde", types "essai_ancien" and presses Ok. Then it overwrites the tile with an empty Case and loads the same name through the "Charger" window. Only the texture name is compared afterwards. Special tiles do not appear on that path at all.

The start-position test is where the gap shows. After placing a Depart through the dialog, it replaces the tile with new Depart("ici", new String("mdc"), 1) and checks departpersonnageIsPosed("mdc", 1). The comment says this stands for a start reread from a file, whose type is a different String object. So the author worried that identity comparison of the type could break after a load. They simulated that case instead of exercising it. A real round trip would cover both the serialisation of a Depart and that comparison at once.

To write the new case without copying the save and load dialog steps a second time, I want two helpers next to choisirTexture. sauverSous(nom) opens Sauver, waits for the "Sauvegarde" frame, types the name and presses Ok. chargerDepuis(nom) does the same with "Charger". Both use the same Ecrans.surEdt, Ecrans.fenetre, Ecrans.composant and Ecrans.bouton calls the existing test already makes, in the same order. The window lookups stay on the test thread, and the typing and click stay inside one surEdt.

The existing round-trip test can then call these helpers. Its checks stay the same: the file essai_ancien.map must exist after saving, and the tile must read herbeJaune after loading. I keep its comments, which explain the missing extension and why the tile is emptied before loading.

I considered copying the dialog steps into the new test instead. That would leave two near-identical blocks that drift apart as soon as a window title changes. The error-path test also drives these windows, but it asserts that the window stays open between attempts. It reuses one window for several names, so it does not fit the helpers and I leave it alone.

The new test, unDepartSauveSeRelitCommeDepart, places new Depart("ici", "mdc", 1) at 3,3 with addCasetoCarte. It saves under "essai_depart" and checks that essai_depart.map exists. It then empties 3,3 with new Case() and loads "essai_depart". Finally it asserts that getCase(3, 3) is a Depart and that departpersonnageIsPosed("mdc", 1) holds. Emptying the tile first means the Depart can only come back from the file. The type string after loading is a fresh object from deserialisation, not the literal passed in. That is exactly the case the earlier comment described.

The values make the check concrete. Today the only file-backed check on a tile is that 3,2 reads "herbeJaune" after a load. Nothing at all is asserted about a Depart coming from disk. With the new case, suppose the Depart lost its subclass on save, or a reloaded "mdc" failed to match because of identity comparison. Then getCase(3, 3) would be a plain Case, or departpersonnageIsPosed("mdc", 1) would be false, and the test would fail. I am not asserting that the start counts as not posed while the tile is empty. The editor probably derives that from the map, but it may track it separately, and that has to be checked before pinning it.

Cleanup has to grow with this. nettoyer already deletes option.sav, essai_ancien.map and vide.map after every test. It also needs to delete essai_depart.map, or a leftover file could make a later run see the file before any save. Deleting a missing file is harmless, so the extra line is safe for every other test. The header comment still holds: it says the map files the tests may create are deleted, which stays true.

@@ -73,6 +73,7 @@
 		new File("option.sav").delete();
 		new File("essai_ancien.map").delete();
 		new File("vide.map").delete();
+		new File("essai_depart.map").delete();
 	}
 
 	/**
@@ -112,6 +113,30 @@
 		Ecrans.surEdt(() -> element("Poser Element").doClick());
 		JFrame palette = Ecrans.fenetre(AjoutElementFrame.class);
 		Ecrans.surEdt(() -> Ecrans.bouton(palette, nom).doClick());
+	}
+
+	/**
+	 * Opens Sauver, types nom without extension in the "Sauvegarde" window and presses Ok.
+	 */
+	void sauverSous(String nom) throws Exception {
+		Ecrans.surEdt(() -> element("Sauver").doClick());
+		JFrame sauver = Ecrans.fenetre(JFrame.class, f -> "Sauvegarde".equals(f.getTitle()));
+		Ecrans.surEdt(() -> {
+			Ecrans.composant(sauver, JTextField.class, t -> true).setText(nom);
+			Ecrans.bouton(sauver, "Ok").doClick();
+		});
+	}
+
+	/**
+	 * Opens Charger, types nom without extension in the "Charger" window and presses Ok.
+	 */
+	void chargerDepuis(String nom) throws Exception {
+		Ecrans.surEdt(() -> element("Charger").doClick());
+		JFrame charger = Ecrans.fenetre(JFrame.class, f -> "Charger".equals(f.getTitle()));
+		Ecrans.surEdt(() -> {
+			Ecrans.composant(charger, JTextField.class, t -> true).setText(nom);
+			Ecrans.bouton(charger, "Ok").doClick();
+		});
 	}
 
 	@Test
@@ -174,23 +199,13 @@
 		choisirTexture("herbeJaune");
 		Ecrans.surEdt(() -> souris(MouseEvent.MOUSE_CLICKED, 3, 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
 		// The name is typed without an extension; the file must then exist as essai_ancien.map.
-		Ecrans.surEdt(() -> element("Sauver").doClick());
-		JFrame sauver = Ecrans.fenetre(JFrame.class, f -> "Sauvegarde".equals(f.getTitle()));
-		Ecrans.surEdt(() -> {
-			Ecrans.composant(sauver, JTextField.class, t -> true).setText("essai_ancien");
-			Ecrans.bouton(sauver, "Ok").doClick();
-		});
+		sauverSous("essai_ancien");
 		assertTrue(new File("essai_ancien.map").exists());
 
 		// The tile is overwritten with an empty Case before loading, so its texture can only come
 		// back from the file.
 		Ecrans.surEdt(() -> JMenuBarFrame.addCasetoCarte(3, 2, new Case()));
-		Ecrans.surEdt(() -> element("Charger").doClick());
-		JFrame charger = Ecrans.fenetre(JFrame.class, f -> "Charger".equals(f.getTitle()));
-		Ecrans.surEdt(() -> {
-			Ecrans.composant(charger, JTextField.class, t -> true).setText("essai_ancien");
-			Ecrans.bouton(charger, "Ok").doClick();
-		});
+		chargerDepuis("essai_ancien");
 		assertEquals("herbeJaune", carteEditor.carte.getCase(3, 2).getNomImage());
 	}
 
@@ -277,6 +292,19 @@
 		});
 		// un départ relu d'un fichier a un autre objet String pour son type
 		Ecrans.surEdt(() -> JMenuBarFrame.addCasetoCarte(3, 3, new Depart("ici", new String("mdc"), 1)));
+		assertTrue(carteEditor.departpersonnageIsPosed("mdc", 1));
+	}
+
+	@Test
+	void unDepartSauveSeRelitCommeDepart() throws Exception {
+		// The Depart is written to a file and its tile emptied, so after loading it can only come
+		// back from the file, with a type String read from disk.
+		Ecrans.surEdt(() -> JMenuBarFrame.addCasetoCarte(3, 3, new Depart("ici", "mdc", 1)));
+		sauverSous("essai_depart");
+		assertTrue(new File("essai_depart.map").exists());
+		Ecrans.surEdt(() -> JMenuBarFrame.addCasetoCarte(3, 3, new Case()));
+		chargerDepuis("essai_depart");
+		assertTrue(carteEditor.carte.getCase(3, 3) instanceof Depart);
 		assertTrue(carteEditor.departpersonnageIsPosed("mdc", 1));
 	}
 
